The armor-set procedure always grants its three effects for a fixed 60 ticks and as ordinary, non-ambient effects. Because the procedure is static and takes a dependency map, other code can call it too, but such callers cannot ask for a longer or shorter duration or for beacon-style ambient effects without copying the whole armor check. Callers should be able to choose the duration and ambient flag through the map. When they say nothing, the per-tick armor bonus must behave exactly as it does today. A non-positive duration should grant nothing.

Today executeProcedure pulls one value out of its dependency map, the "entity" entry. It checks whether the helmet, body and legs slots hold the SKULLItem pieces. If they do, it hands the entity three EffectInstance objects, each built with a literal duration of 60 and an amplifier of 1, 0 or 2. The 60 is hard-coded in three places. The three-argument constructor leaves the effects non-ambient, so the particles are always the ordinary bright kind.

The header comment already says the method is static so other code can call it with its own map. That is the gap. A caller that wants the same armor check with, say, a ten-second grant has no way to ask for it. It would have to duplicate the whole slot comparison. The map is the natural channel for this: onPlayerTick already packs x, y, z, world and event into it, and the procedure ignores all of them.

So I read two optional entries from the same map, "duration" and "ambient". Each falls back to today's value when it is absent. I accept any Number for the duration and convert it with intValue. Callers building maps by hand might put in an Integer, a Long or a Double, and a strict Integer cast would throw ClassCastException for the last two. "ambient" is read only if it is a Boolean. Anything else, including a string like "true", is ignored and the default applies. That follows the lenient style of the existing entity check, where a missing or null value simply means no effect is applied rather than an exception.

For the ambient flag, I switch the three constructions to the five-argument EffectInstance constructor: effect, duration, amplifier, ambient, showParticles. showParticles stays true, so the only visible difference for an ambient call is the fainter particle style. A non-ambient call with showParticles true matches what the three-argument form gives now. I considered also exposing the amplifiers, but each effect has its own amplifier, so that would need three more keys and a naming scheme. Duration and ambient apply uniformly to all three effects, so they are the small, coherent option here.

A duration of zero or less makes no sense for a grant. Rather than build useless or odd instances, the procedure returns before the armor check when the resolved duration is not positive. This mirrors the early return for a null entity. It is a behavioural difference only for callers that explicitly pass such a value, and no caller does today.

onPlayerTick keeps its behaviour. I make it put "duration" as 60 and "ambient" as false explicitly, so the tick path documents its own settings instead of depending on the defaults. Its comment currently claims executeProcedure reads only "entity", which would become false, so I reword it to name the three entries read. The comment above the effect calls talks about "60 ticks", and the header comment describes only the "entity" contract, so both need updating to describe the configurable duration and the optional entries.

Some edge cases. A Long larger than Integer.MAX_VALUE wraps under intValue and may come out negative, which then falls into the non-positive early return. That is harmless, just nothing applied. A Double such as 40.7 truncates to 40. Because the defaults match the current literals, the per-tick player path produces identical EffectInstance arguments, apart from now going through the longer constructor with false and true. That constructor is what the short one delegates to in spirit, so players see no change. The duplicated legs comparison in the condition is left as it is. It is outside this option and does not affect the result.

Consider a map with the entity set to a player wearing the full set and "duration" set to the Integer 200. Today the player gets Speed amplifier 1, Invisibility amplifier 0 and Strength amplifier 2, each for 60 ticks, because the 200 is ignored. Afterwards each lasts 200 ticks. With "duration" set to the String "200", both before and after the player gets 60 ticks, because a String is not a Number. With "duration" set to 0, today the player still gets 60 ticks; afterwards nothing is applied.

A test should pin down four things. A map holding only "entity" still yields three effects with duration 60 and ambient false. An Integer or Double duration is honoured and truncated. A Boolean true ambient produces ambient instances while showParticles stays true. A non-positive duration leaves the entity's active effects untouched. It should also confirm that a mistyped "ambient" value is ignored rather than thrown on.

Nothing outside this class needs to change. The method signature and the "entity" key stay the same, so any existing caller building its own map keeps working. The event registration in the constructor is untouched.

@@ -3,7 +3,9 @@
  * on every player tick. The constructor registers the instance on the Forge event bus. At the end
  * of each tick, onPlayerTick packs the player into a dependency map. executeProcedure then reads
  * the entity back out, compares the armor slots and applies the effects. Because executeProcedure
- * is static, other code can also call it with a map whose "entity" value is an Entity.
+ * is static, other code can also call it with a map whose "entity" value is an Entity. Such a map
+ * may also carry an optional "duration" (a Number of ticks, default 60) and an optional "ambient"
+ * (a Boolean, default false) that apply to all three effects.
  */
 package net.mcreator.den.procedures;
 
@@ -39,6 +41,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional tuning entries. A missing or mistyped "duration" means 60 ticks and a missing or
+		// mistyped "ambient" means non-ambient effects. A duration that is not positive grants nothing.
+		int duration = 60;
+		if (dependencies.get("duration") instanceof Number) {
+			duration = ((Number) dependencies.get("duration")).intValue();
+		}
+		boolean ambient = false;
+		if (dependencies.get("ambient") instanceof Boolean) {
+			ambient = (Boolean) dependencies.get("ambient");
+		}
+		if (duration <= 0)
+			return;
 		// Slot 3 is compared with the helmet item, 2 with body and 1 with legs. A non-player
 		// entity gets ItemStack.field_190927_a for every slot. The comparison is by reference on
 		// the values func_77973_b returns.
@@ -50,18 +64,20 @@
 								.func_77973_b() == (new ItemStack(SKULLItem.legs, 1)).func_77973_b())
 						&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
 								.func_77973_b() == (new ItemStack(SKULLItem.legs, 1)).func_77973_b())) {
-			// Each instance lasts 60 ticks, about 3 seconds at 20 ticks per second. The third
-			// argument is the amplifier, so 1 means level II and 2 means level III. A fresh
-			// instance is passed every tick while the set is worn, so the effects end roughly 3
-			// seconds after a piece comes off.
+			// Each instance lasts duration ticks, 60 (about 3 seconds at 20 ticks per second)
+			// unless the caller asks otherwise. The third argument is the amplifier, so 1 means
+			// level II and 2 means level III. Ambient instances show the fainter, beacon-style
+			// particles; particles are always shown. onPlayerTick passes a fresh 60-tick instance
+			// every tick while the set is worn, so the effects end roughly 3 seconds after a piece
+			// comes off.
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, 1, ambient, true));
 			}
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 60, 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, duration, 0, ambient, true));
 			}
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 2, ambient, true));
 			}
 		}
 	}
@@ -76,7 +92,7 @@
 			double x = player.field_70165_t;
 			double y = player.field_70163_u;
 			double z = player.field_70161_v;
-			// executeProcedure reads only the "entity" entry of this map.
+			// executeProcedure reads the "entity", "duration" and "ambient" entries of this map.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", x);
 			dependencies.put("y", y);
@@ -84,6 +100,8 @@
 			dependencies.put("world", world);
 			dependencies.put("entity", player);
 			dependencies.put("event", event);
+			dependencies.put("duration", 60);
+			dependencies.put("ambient", false);
 			executeProcedure(dependencies);
 		}
 	}
